Packets that a terminal sends before login, or before the panel's session has started, are discarded with no sign that it happened, so an operator's lost input cannot be told apart from input that was never sent. The transport control should keep a running total of the packets it discards this way, readable through getDroppedPackets(). Which packets are forwarded or discarded must stay as it is.

The handler for incoming terminal packets has two gates. When the panel's component equals the resource under "NCCF", a packet is discarded unless the application's loggedon flag is set. For any other component it is discarded unless the panel's sessStrt flag is set. Both gates end in a bare return, and the comment above them says outright that nothing is traced. Once that return runs, this object retains no evidence that a packet came in, so a screen that seems to ignore a key could be a quiet terminal or a closed gate.

I want a number rather than a change in policy. Holding early packets and sending them once the gate opens would alter what the server receives and when, and stale input could land on a session that was not ready for it when it was typed. Writing a trace record at each gate would put new entries into a trace that deliberately leaves these packets out. A count kept in this object answers the question of whether anything was lost and leaves both of those alone.

The count goes up immediately before each of the two returns and nowhere else. Take an NCCF panel with loggedon false and three packets arriving: today all three return and nothing remembers them, whereas afterwards they still return but getDroppedPackets() gives 3. If login then completes and a fourth packet arrives, it passes the gate as it does now and the total stays at 3. For another component with sessStrt false, one packet takes the total from 0 to 1. The loggedon flag is not consulted on that branch, so it has no bearing on the count there.

Packets probably arrive on a terminal's own thread while the total may be read from another, so both the increment and the read are synchronized on this object. The increment holds the lock only for the addition, which means no foreign code runs under it. The total covers the lifetime of the object and is never reset: a caller interested in one period can subtract two readings, and two readers cannot wipe out each other's figures. I keep a single total for both gates, since which gate applies already follows from the panel's component. The comment above the gates has to mention the counting as well.

The panel creates its transport control, registers its screen and calls sendToHod, and none of those calls needs to change. A test should pin down that a new object reports 0, that each closed gate adds exactly one per packet with nothing reaching sendToServer or the trace, and that an open gate leaves the total unchanged. It should also check the mixed case, where loggedon is false but sessStrt is true on a component other than NCCF, because that packet must not be counted.

@@ -31,6 +31,11 @@
    protected Vector listeners = new Vector();
    private transient FLB_FlScrControlPanel thePanel;
    private transient FLB_NVClient theAppl;
+   /**
+    * Packets discarded by transportHandler because login or the panel's session start had not yet
+    * happened. Guarded by this object's lock.
+    */
+   private int droppedPackets = 0;
 
    /***************************************************************************/
    /* CONSTRUCTOR                                                             */
@@ -111,13 +116,14 @@
       {
          msgBuffer = nccfNotAvail;
       }
-      // Packets that arrive before login, or before the panel's session start, are dropped without
-      // tracing.
+      // Packets that arrive before login, or before the panel's session start, are counted and
+      // dropped without tracing.
       if (thePanel.theComp.equals((String)
              theAppl.FLBrb.handleGetObject("NCCF")))
       {
          if (!theAppl.loggedon)
          {
+            countDroppedPacket();
             return;
          }
       }
@@ -125,6 +131,7 @@
       {
          if (!thePanel.sessStrt)
          {
+            countDroppedPacket();
             return;
          }
       }
@@ -186,6 +193,21 @@
    }
 
    /***************************************************************************/
+   /* note one packet discarded before login or session start                 */
+   /***************************************************************************/
+   private synchronized void countDroppedPacket() {
+      droppedPackets++;
+   }
+
+   /***************************************************************************/
+   /* number of packets discarded before login or session start               */
+   /***************************************************************************/
+   public synchronized int getDroppedPackets() {
+      // Runs from construction and is never reset; compare two readings to cover a period.
+      return droppedPackets;
+   }
+
+   /***************************************************************************/
    /* send data to HOD                                                        */
    /***************************************************************************/
    public void sendToHod(byte[] buf) {
